When a goods page is already on top, asking for another one does nothing. If the page on screen is titled "商品目录" and something requests "库存查询", the request is silently dropped and the user stays on the wrong page. A request that differs from what is shown, in its id or its title, should bring up the requested page inside the goods screen that is already open, without stacking a second one. It takes the place of the old page, and key presses go to it. Repeating the request for the page already shown should still change nothing, so double taps stay harmless.

Both start methods build an intent with an "id" and a "text", then ask the application object which activity is on top. They launch only if that is null or is not a GoodsActivity. The check looks at the class alone. It never looks at the id or the text, although those two values are what tell one goods page from another.

That matters because the callers do ask for different pages. The phone workbench starts this screen with "商品目录" from one entry and with "库存查询" from another, the latter behind a permission gate. The guard is probably there to absorb double taps, and for that it works, but it cannot tell a repeated tap from a real request for something else, so it drops both without any sign.

Take a concrete case. The screen on top was opened with id 0 and "商品目录", and start(activity, "库存查询") is called. Today activityTop() is not null and is a GoodsActivity, so both halves of the condition are false and nothing is launched. With the new lines the shown id 0 matches but the texts differ, so isShowingGoods returns false, the intent goes out, and the open screen replaces its fragment with one whose arguments are 0 and "库存查询". If the call is start(activity, "商品目录") instead, both values match and the method returns before launching, which is the same outcome as now.

The simplest repair is to drop the guard whenever the text differs and let a second GoodsActivity open. I don't want that. The existing condition clearly means to keep one goods screen on top, and stacking them would make the user back out through each. The other tempting route is to call a method directly on the instance that activityTop() returns. That runs a fragment transaction on an activity that may be stopped with its state already saved, and commit() throws in that situation.

So I let the platform deliver the request. The intent carries FLAG_ACTIVITY_SINGLE_TOP, and Android hands it to the existing instance through onNewIntent when that instance is at the top of the task. The super call has to come first there, because FragmentActivity uses it to mark the fragment state as no longer saved, which makes the commit that follows safe. The base class is presumably a FragmentActivity, since its fm already works with androidx fragments; it is worth checking that it does not do something of its own in onNewIntent.

The comparison needs a reliable record of what is on screen. The activity's intent is a poor one: after the process is killed and restored, the system can hand back the intent the activity was first launched with, even if setIntent was called later. The fragment's arguments are saved and restored together with the fragment, so they always describe the page actually present. That is why isShowingGoods reads getArguments() from the fragment field and answers false when there is no fragment yet. I still call setIntent on a real switch, so that getIntent() in the running activity matches the page, including the fallback in initView that reads it.

The same comparison runs again in onNewIntent. This covers two quick taps that both arrive before the first screen has registered as the top activity. Neither finds a GoodsActivity, so both launch, and today that can open two screens. With the flag, the second intent reaches the first instance if it is already at the top of the task, and an identical request is ignored there, while a different one switches the page.

The id takes part in the comparison as well as the text. A page opened from an activity has id 0 and one opened from a fragment has id 1, and the fragment receives that number in its arguments, so it probably behaves differently for each. Showing "商品目录" with id 0 and then asking for it from a fragment therefore counts as a different page and replaces the current one. TextUtils.equals does the text comparison because nothing stops a caller from passing a null title.

Building the fragment now happens from two situations, first creation and a later switch, so it belongs in one method, openGoods. It uses replace instead of add. On an empty container the two have the same effect, and on an occupied one replace removes the old page, where add would leave both in the container. Restoration in initView keeps its order: the restored fragment is looked up first, and openGoods is called only if none is found.

I am not putting the old page on the back stack. Back presses go to the fragment's own onKeyDown and super is not called, so a back stack entry would probably never be popped. The consequence is that whatever the user had typed or scrolled to on the replaced page is lost. That is acceptable, since they asked for a different page. Because openGoods assigns the fragment field, key handling follows the new page with no change to onKeyDown itself.

The transition needs care too. overridePendingTransition is meant for an activity change, and no such change happens when the open screen is reused. So I call it only when no goods screen was on top beforehand. The fragment variant keeps launching through fragment.startActivity, and the signatures of both start methods stay as they are.

A test should pin down four things. With id 0 and "商品目录" on top, a request for "库存查询" leaves one GoodsActivity whose fragment arguments carry the new text. Repeating the shown request keeps the very same fragment instance. After a switch and a recreation, the restored fragment still carries the switched arguments, and asking for that page again is ignored. Finally, a key press after the switch reaches the new fragment and not the one it replaced.

@@ -2,14 +2,16 @@
  * Hosts a GoodHomeFragment in R.id.fl_layout_invent and passes it the "id" and "text" values from
  * the launching intent. The two start methods differ in where they are called from: from an
  * activity the id is 0 and the text comes from the caller, and from a fragment the id is 1 and the
- * text is the fixed title "商品目录". Both skip the launch when a GoodsActivity is already on top.
- * Once the fragment exists, every key press is handed to it.
+ * text is the fixed title "商品目录". When a GoodsActivity is already on top, both reuse it: a
+ * request for the page it shows is ignored, any other id or text replaces the fragment.
+ * Once a fragment exists, every key press is handed to the current one.
  */
 package cn.dradafen.www.view.good;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,8 +44,13 @@
         Intent intent = new Intent(activity, GoodsActivity.class);
         intent.putExtra("id", 0);
         intent.putExtra("text", text);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsActivity)) {
-            activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        GoodsActivity top = goodsOnTop();
+        if (top != null && top.isShowingGoods(intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (top == null) {
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
     }
@@ -54,8 +61,13 @@
         intent.putExtra("id", 1);
         intent.putExtra("text", "商品目录");
         intent.setClass(activity, GoodsActivity.class);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsActivity)) {
-            fragment.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        GoodsActivity top = goodsOnTop();
+        if (top != null && top.isShowingGoods(intent)) {
+            return;
+        }
+        fragment.startActivity(intent);
+        if (top == null) {
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
     }
@@ -69,9 +81,6 @@
         // Defaults to 0 when the intent carries no "id".
         int id = getIntent().getIntExtra("id", 0);
         String text = getIntent().getStringExtra("text");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("text", text);
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by container id instead of being added a second time.
@@ -81,12 +90,46 @@
         // Adds a new fragment only on a fresh start, or when no restored fragment was found in the
         // container.
         if (fragment == null) {
-            fragment = GoodHomeFragment.newInstance();
-            fragment.setArguments(bundle);
-            fm.beginTransaction()
-                    .add(R.id.fl_layout_invent, fragment)
-                    .commit();
+            openGoods(id, text);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (isShowingGoods(intent)) {
+            return;
+        }
+        setIntent(intent);
+        openGoods(intent.getIntExtra("id", 0), intent.getStringExtra("text"));
+    }
+
+    // The GoodsActivity on top, or null when another activity or none is there.
+    private static GoodsActivity goodsOnTop() {
+        if (MyApplication.getInstance().activityTop() instanceof GoodsActivity) {
+            return (GoodsActivity) MyApplication.getInstance().activityTop();
+        }
+        return null;
+    }
+
+    // Compares with the fragment's arguments, which survive recreation together with the fragment.
+    private boolean isShowingGoods(Intent intent) {
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        return shown != null
+                && shown.getInt("id") == intent.getIntExtra("id", 0)
+                && TextUtils.equals(shown.getString("text"), intent.getStringExtra("text"));
+    }
+
+    private void openGoods(int id, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("text", text);
+        fragment = GoodHomeFragment.newInstance();
+        fragment.setArguments(bundle);
+        fm.beginTransaction()
+                .replace(R.id.fl_layout_invent, fragment)
+                .commit();
     }
 
     @Override
